Audio and file rows in the media list rely on each entry naming its own post, and each kind understands only one form. An audio entry without `post_id` binds as post 0, and a file entry without a `post` object throws a `NullPointerException`.

A screen should be able to tell the adapter which post to use for entries that name none. An entry's own post always wins, and both kinds of row should accept either form. If the screen sets nothing, such entries bind as post 0, file rows included. Image rows stay as they are.

The two kinds of row read the post in different ways. The audio branch takes `media.optInt("post_id")`, a flat number on the entry. The file branch takes `media.optJSONObject("post").optInt("id")`, a number inside a nested object. Neither looks at the other form, and nothing outside the entry can supply a post when the entry has none.

The consequences differ as well. `optInt` with one argument gives 0 for a missing key, so an audio row silently belongs to post 0, which is unlikely to be a real post. In the file branch a missing `post` makes `optJSONObject` return null, and the chained call throws a `NullPointerException`. The surrounding catch takes only `JSONException`, so the exception leaves the bind method, and one incomplete entry can bring down the whole list.

The screen is the natural place for the missing knowledge. `MediaPanggungDetail` builds this adapter and picks the files or audios type, exactly the two modes concerned. A detail screen probably knows which post it is showing, though that still has to be checked before it makes use of the option. I therefore want a setter, `setFallbackPostId`, next to `setMediaType`. A further constructor argument would force a change on a caller that has nothing to say about posts, while a setter leaves existing construction alone.

The value lives in an int field that starts at 0. That start matters: an audio entry with no post at all gives 0 today, and it still gives 0 when nobody calls the setter. A boxed value with null for unset would add a state to handle in both branches without changing any result, so a plain int is enough.

For the lookup I lean on the two-argument `optInt`, which returns the given default when the key is missing or its value cannot be read as an int. A small helper, `nestedPostId`, does the same for the nested form: it returns the id inside `post`, or the value handed to it when the object or a usable id is absent. The two forms then chain in either order. Audio uses `media.optInt("post_id", nestedPostId(media, fallbackPostId))`, and files use `nestedPostId(media, media.optInt("post_id", fallbackPostId))`.

The order is deliberately different per branch. A single shared lookup with a fixed order would be shorter, but it would alter entries that carry both forms with different values. Take an entry with `post_id` 7 and a `post` whose id is 9: audio binds 7 and files bind 9 under the present lines, and with each branch asking its own form first they still do. The other form is only consulted where the present code has no usable answer.

Two inputs show the gain. An audio entry holding only a name, a duration of 180 and a `file_url` binds as post 0 now; with the fallback set to 42 it binds as 42, and without it as 0. A file entry holding `file_ext` "pdf", a name and a `file_size` throws now; with the fallback at 42 it binds as 42, and with nothing set it binds as 0, in line with audio. If that file entry also has `post_id` 7, it binds as 7 whatever the fallback is.

Some smaller cases follow from the same rule. A `post` object that is present but has no `id` gives 0 for files today; it now falls through to `post_id` and then to the fallback. An explicit `post_id` of 0 on an audio entry is a readable int, so it stays 0 and is not replaced. A `post_id` that is JSON null or unreadable text counts as missing. The setter does not refresh anything, so rows already bound keep their post until they are bound again; its comment says so, and advises calling it before any rows are bound.

Image rows pass the entire `media` object to `bindImage` and no separate post id, so there is no argument for the fallback to fill, and writing an id into the entry would be a surprising side effect. Their need for a `medium` object stays too, as a missing picture address is another question. Their comment does have to change, though: it opens with "Likewise" and leans on the explanation in the file branch, which stops being true. It should state the null and the uncaught exception by itself.

Tests should pin the post id passed to the audio and file views for an entry with its own form, with only the other form, with both in disagreement, and with neither, the last one with and without a fallback set. The file entry without `post` matters most, since it has to go from throwing to binding. A case with an empty `post` object and one with an explicit 0 would guard the boundary between missing and present.

@@ -41,6 +41,11 @@
     private FileAttachmentView fileView;
     private ImageCardView imageView;
     /**
+     * Post for audio and file entries that name none themselves; 0 unless setFallbackPostId is
+     * called.
+     */
+    private int fallbackPostId = 0;
+    /**
      * Returned by getItemViewType for null entries in image mode; non-null entries there get 1.
      */
     public static int mediaViewType = 501;
@@ -50,6 +55,30 @@
         super(view, items, loadMoreListener, null, linearLayoutManager);
         this.items = items;
     }
+    /**
+     * Sets the post that audio and file rows are bound to when their entry names none. An entry
+     * that does name a post keeps it. Best called before any rows are bound, since rows already
+     * bound keep their post until they are bound again.
+     */
+    public final void setFallbackPostId(int postId)
+    {
+        fallbackPostId = postId;
+    }
+
+    /**
+     * Returns the id inside the entry's "post" object, or the given value when the object or a
+     * usable id in it is missing.
+     */
+    private static int nestedPostId(JSONObject media, int otherwise)
+    {
+        JSONObject post = media.optJSONObject("post");
+        if(post == null)
+        {
+            return otherwise;
+        }
+        return post.optInt("id", otherwise);
+    }
+
     public final void setMediaType(String type)
     {
         // Matches the string against MediaType constant names; an unknown string sets no mode, and
@@ -122,9 +151,11 @@
             String item = items.get(position);
             try {
                 JSONObject media = new JSONObject(item);
-                // Missing keys fall back to 0 for optInt and an empty string for optString, so an
-                // item without post_id binds as post 0.
-                audioView.bind(media.optInt("post_id"), media.optString("name"), media.optInt("duration"),
+                // The post is taken from post_id, then from a "post" object, then from
+                // fallbackPostId. Other missing keys fall back to 0 for optInt and an empty string
+                // for optString.
+                int postId = media.optInt("post_id", nestedPostId(media, fallbackPostId));
+                audioView.bind(postId, media.optString("name"), media.optInt("duration"),
                         media.optString("file_url"), position);
             } catch (JSONException e) {
                 ThrowableExtension.printStackTrace(e);
@@ -135,10 +166,10 @@
             String item = items.get(position);
             try {
                 JSONObject media = new JSONObject(item);
-                // Needs a "post" object: optJSONObject gives null when it is missing, and the
-                // resulting NullPointerException is not a JSONException, so this catch does not
-                // take it.
-                fileView.bind(media.optJSONObject("post").optInt("id"), media.optString("file_ext"),
+                // Same sources as for audios, but the "post" object comes before post_id, so an
+                // item that carries both keeps the id of its object.
+                int postId = nestedPostId(media, media.optInt("post_id", fallbackPostId));
+                fileView.bind(postId, media.optString("file_ext"),
                         media.optString("name"), media.optString("file_size"));
             } catch (JSONException e) {
                 ThrowableExtension.printStackTrace(e);
@@ -149,8 +180,9 @@
             String item = items.get(position);
             try {
                 JSONObject media = new JSONObject(item);
-                // Likewise needs a "medium" object, since the chained optString runs on whatever
-                // optJSONObject returns.
+                // Needs a "medium" object: optJSONObject gives null when it is missing, and the
+                // resulting NullPointerException is not a JSONException, so this catch does not
+                // take it.
                 imageView.bindImage(media.optJSONObject("medium").optString("file_url"), media);
             } catch (JSONException e) {
                 ThrowableExtension.printStackTrace(e);
